The swatch grid cannot show which colour the user has picked. Every cell looks the same apart from its position-based grid lines, so after tapping a swatch there is no visual confirmation, and the screen has no way to ask the adapter which swatch is currently chosen. The adapter should support one highlighted cell. The screen should be able to set it, read it back as a position or as the swatch itself, and clear it. Replacing or clearing the data must not leave a stale highlight on a slot that now holds a different swatch.

Today every bind in getView gives the cell a fresh Border drawable built from just the cell view and its position. Border uses the position only to decide which separator lines to paint. In the store app that is both side lines on every third cell starting at 1; otherwise it is a right line on even positions. Every cell also gets a bottom line. Nothing in the adapter records a choice, so two cells at equivalent positions are drawn identically whether or not the user has picked one of them. A swatch picker that cannot show the pick is the gap I want to close.

The adapter already owns its data outright. _data is only changed through buildData and clear, and the caller's list is copied in. The screen using it creates the adapter with its activity and calls buildData with its swatch list. That makes the adapter the natural owner of a selection too: it knows exactly when its contents change, so it can keep the selection consistent with them.

The first question is whether to remember the selection by position or by swatch id. getItemId returns the position, and its comment says an id names a slot, not a swatch. I follow that convention and store a selected position. Remembering a swatch id is tempting, but I do not know that ids are unique across the list. The skip option in particular is a swatch with no name, and its id may be anything. A position is unambiguous for the current contents.

The cost of choosing position is that it can go stale. After buildData replaces the list, position 2 may hold a completely different colour. So buildData and clear both reset the selection to none before notifying. Because those two methods are the only way _data changes, a stored position is always valid for the current list. That also means getSelectedSwatch can simply index into _data without a bounds check beyond the none case.

For the none case I add a public constant, -1, returned by getSelectedPosition when nothing is highlighted. It is the same sentinel idea the platform's list widgets use. The field starts at that value, so a freshly built adapter draws exactly as it does now.

The setter normalises its argument. Any position outside 0 to getCount minus one, including the sentinel itself, clears the highlight rather than throwing. The screen will typically call it from an item click with a position the grid supplied, so out-of-range values are unlikely. Treating them as a clear keeps the stored state valid without adding failure modes. If the normalised value equals the current one, the setter returns early so a repeated tap does not force a full refresh. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds and the old and new cells both redraw. A clearSelection convenience just calls the setter with the sentinel.

getSelectedSwatch returns null when nothing is selected. When the skip option is selected it returns that nameless swatch, not null. I document this explicitly, because a caller checking for a null name and a caller checking for a null result mean different things.

On the drawing side, Border gains a boolean telling it whether its cell is the selected one. getView passes position == _selectedPosition. Border is already rebuilt on every bind, so a recycled cell that used to be selected automatically loses its highlight when rebound at another position. No extra reset is needed in the recycling branch. I note this beside the call, because it is the reason I do not touch the holder at all.

I draw the highlight inside Border rather than, for example, tinting the title or swapping the icon's drawable. The icon's drawable is already contended: the placeholder is set, then possibly the skip graphic, then a downloaded bitmap arrives asynchronously and fades in. Layering a selection onto that would race the download callback. The title colour is set once at construction, so changing it per bind would need restoring on every other bind. The background drawable is per-bind by design, so the highlight belongs there.

The highlight itself is a faint translucent black fill plus a 2dp outline in Config.BRAND_TEXT_COLOR, both inset 4dp from the cell's edges. I paint it before the separators so the grid lines stay crisp on top. A stroke is centred on its rectangle, so I add half the stroke width to the inset on each side to keep the outline entirely inside the fill. I also turn on anti-aliasing for the outline only; the 1px separators keep their existing plain paint. The separator logic and its colour are untouched, so unselected cells paint exactly what they paint now.

The class comment at the top says each cell's background is a Border that paints grid lines by position. That becomes incomplete, so I extend it to mention the highlight. Border's own doc comment gets the same addition, and buildData's doc gains a sentence saying it drops the selection.

Edge cases. Selecting a position and then calling buildData with null leaves the adapter empty with no selection, and getSelectedSwatch returns null. Calling setSelectedPosition while the adapter is empty always clears, because no index is in range. A cell too small to fit the 4dp inset would produce an inverted rectangle, which the canvas simply does not draw; real cells are far larger because of the icon. The highlight does not interact with the download: the icon tag and callback check are unchanged.

As a worked example, take four swatches in the non-store layout. Today position 2 paints a right line and a bottom line, and there is no selection state at all. After setSelectedPosition(2), position 2 paints the fill and outline and then the same right and bottom lines. Position 3 still paints only its bottom line, and getSelectedSwatch returns the third swatch. If the screen then calls setSelectedPosition(7), that is out of range for four items, so the selection becomes -1 and every cell draws as today. If instead the screen calls buildData with a new list of six, getSelectedPosition reads -1 afterwards, even though 2 would still be in range.

A test should pin down the cases above. The initial state is none. In-range positions are stored, and out-of-range positions, including negatives other than the sentinel, clear the selection. A repeated set of the same value does not notify observers. buildData and clear both reset the selection. getSelectedSwatch returns the item at the stored position, or null for none. For the drawing, a test can build the drawable with selected true and false on a sized view and check that only the selected one strokes the inset outline, while the separator rectangles stay identical.

@@ -4,7 +4,8 @@
  * bind shows a placeholder, then downloads the swatch image at the icon's laid-out size. If the
  * icon has not been measured yet, it waits for the first layout pass. The icon's tag holds the
  * swatch id, so a late download for a recycled cell is dropped. Each cell's background is a Border
- * drawable that paints grid lines chosen by position.
+ * drawable that paints grid lines chosen by position, plus a highlight when the cell is the one
+ * selected through setSelectedPosition.
  */
 package au.com.fenratro.library.adapters;
 
@@ -59,6 +60,17 @@
   private TypefaceCache _typeFaceCache;
 
   /**
+   * Returned by getSelectedPosition when no cell is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * The position of the highlighted cell, or NO_SELECTION. Like getItemId it names a slot, not a
+   * swatch, so it is dropped whenever the data is replaced or cleared.
+   */
+  private int _selectedPosition = NO_SELECTION;
+
+  /**
    * Keeps the cell's icon params so a named swatch can restore them after the cell was used for
    * the skip option.
    */
@@ -155,7 +167,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ((FrameLayout) convertView).setBackgroundDrawable(new Border(convertView, position));
+    // The border is rebuilt on every bind, so a recycled cell never keeps an old highlight.
+    ((FrameLayout) convertView).setBackgroundDrawable(new Border(convertView, position, position == _selectedPosition));
 
     // Resets a recycled icon so the previous swatch's image doesn't show while this one downloads.
     holder.icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.products_placeholder));
@@ -229,11 +242,12 @@
 
   /**
    * Replaces the contents instead of appending; a null list leaves the adapter empty. Either way
-   * the grid is refreshed.
+   * the grid is refreshed. Any selection is dropped, as its position may now hold another swatch.
    */
   public void buildData(List<Swatch> data)
   {
     _data.clear();
+    _selectedPosition = NO_SELECTION;
 
     if (data != null)
     {
@@ -251,27 +265,95 @@
   public void clear()
   {
     _data.clear();
+    _selectedPosition = NO_SELECTION;
     notifyDataSetChanged();
   }
 
   /**
+   * Highlights the cell at the given position and refreshes the grid. A position outside the
+   * current data, including NO_SELECTION, clears the highlight instead. Setting the position that
+   * is already selected does nothing.
+   */
+  public void setSelectedPosition(int position)
+  {
+    int newPosition = (position >= 0 && position < _data.size()) ? position : NO_SELECTION;
+    if (newPosition == _selectedPosition)
+    {
+      return;
+    }
+
+    _selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+    return _selectedPosition;
+  }
+
+  /**
+   * The highlighted swatch, or null when nothing is selected. When the skip option is selected this
+   * is the swatch with no name, not null.
+   */
+  public Swatch getSelectedSwatch()
+  {
+    if (_selectedPosition == NO_SELECTION)
+    {
+      return null;
+    }
+
+    // Always in range: the selection is reset whenever _data changes.
+    return _data.get(_selectedPosition);
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
    * Paints 1px translucent black separators: a bottom line on every cell, and side lines inset 8dp
-   * from the top and bottom, chosen by position.
+   * from the top and bottom, chosen by position. A selected cell also gets a faint fill and a 2dp
+   * outline in the brand text colour, inset 4dp from the cell's edges.
    */
   private class Border extends Drawable
   {
     private View _view;
     private int _position;
-
-    public Border(View view, int position)
+    private boolean _selected;
+
+    public Border(View view, int position, boolean selected)
     {
       _view = view;
       _position = position;
+      _selected = selected;
     }
 
     @Override
     public void draw(Canvas canvas)
     {
+      // The highlight goes first so the grid lines stay on top of it.
+      if (_selected)
+      {
+        int inset = Device.toPixels(4);
+        int strokeWidth = Device.toPixels(2);
+
+        Paint fill = new Paint();
+        fill.setColor(Color.parseColor("#12000000"));
+        fill.setStyle(Style.FILL);
+        canvas.drawRect(inset, inset, _view.getWidth() - inset, _view.getHeight() - inset, fill);
+
+        // A stroke is centred on the rectangle's edge, so half its width is added to the inset to
+        // keep the whole outline inside the fill.
+        Paint outline = new Paint();
+        outline.setColor(Config.BRAND_TEXT_COLOR);
+        outline.setStyle(Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setAntiAlias(true);
+        float half = strokeWidth / 2f;
+        canvas.drawRect(inset + half, inset + half, _view.getWidth() - inset - half, _view.getHeight() - inset - half, outline);
+      }
+
       Paint paint = new Paint();
       paint.setColor(Color.parseColor("#25000000"));
       paint.setStyle(Style.FILL);
